Every request derives its Retrofit base URL by cutting the request URL at its last slash. This breaks when the query contains a slash, and it breaks when the URL has no slash at all. Callers need a way to give the base URL explicitly. Leaving it unset should keep today's behaviour.

`buildCall` creates a fresh Retrofit instance for each call. It passes `mUrl.substring(0, mUrl.lastIndexOf("/") + 1)` as the base URL. The full `mUrl` goes separately to the `HttpApi` methods, probably as a dynamic URL, so the base only has to satisfy Retrofit's own checks. The cut works for a plain URL like "https://h/api/v1/report", which gives "https://h/api/v1/". It fails for "https://h/api/v1/report?next=/home". There the last slash sits inside the query, so the base becomes "https://h/api/v1/report?next=/". Retrofit probably rejects that because its path does not end in a slash. A URL without any slash gives index -1, and the base becomes the empty string, which Retrofit cannot parse. The caller has no way around either case.

I could make the derivation smarter, for example by stripping the query before searching for the slash. But that only moves the guess. Callers that already know their service root still could not state it. An explicit, optional override is smaller and more predictable. When it is null the old expression is used unchanged, so existing callers such as the demo helper and the enqueue tasks see exactly the same base as today.

The override is a public field, `mBaseUrl`, to match the other request state. A fluent `setBaseUrl` sits next to the constructor and returns `this` like the other setters. Passing null brings back the derived value. I do not rewrite the supplied value. If it lacks a trailing slash, Retrofit's own error surfaces, which is the same failure mode a bad derived base has today. The value is read inside `buildCall`, so the retry and repeat tasks also pick it up, since they probably rebuild the call through `enqueueCall`. Nothing changes for `execute2` other than that it uses the same base.

A test should pin down three cases. With no override, "https://h/api/v1/report" still yields the base "https://h/api/v1/". With `setBaseUrl("https://h/api/v1/")` and the URL "https://h/api/v1/report?next=/home", the call builds without an exception. After `setBaseUrl(null)`, the derived base is used again.

@@ -80,9 +80,23 @@
     
     public RetrofitProxy.ResponseCallback mResponseCallback;
 
+    /**
+     * Explicit base URL for Retrofit; when null, `buildCall` derives it from `mUrl`.
+     */
+    public String mBaseUrl;
+
     public RetrofitRequest(String url, Method method) {
         mUrl = url;
         mMethod = method;
+    }
+
+    /**
+     * Overrides the base URL otherwise derived from `mUrl`. Retrofit requires it to end in "/";
+     * passing null restores the derived value.
+     */
+    public RetrofitRequest setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        return this;
     }
     
     /**
@@ -251,9 +265,13 @@
                             .build()
             ).build();
         }
+        // Without an explicit base URL, everything up to the last "/" of `mUrl` is used, which
+        // fails when the query contains a slash or the URL has none.
+        String baseUrl = mBaseUrl != null ? mBaseUrl
+                : mUrl.substring(0, mUrl.lastIndexOf("/") + 1);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(mUrl.substring(0, mUrl.lastIndexOf("/") + 1))
+                .baseUrl(baseUrl)
                 .build();
         // Null maps are replaced with empty ones because the maps are passed straight into the
         // `HttpApi` methods; the replacement stays on the request.
